The requisites loading placeholder always draws three label and value pairs and a button. If the loaded content has a different number of fields, or no button, the layout jumps when loading ends. Let the caller choose how many pairs appear and whether the button shape is drawn. Callers that pass only the content padding should keep three pairs and the button. The button shape must also keep its full height when the pairs do not fit above it. Today the pairs take the height first and the button gets squashed, which larger pair counts would make worse.

RequisitesViewSkeleton takes only contentPadding, so everything else about the placeholder is fixed inside it. The pairs come from repeat(times = 3), and the button SkeletonBox is emitted unconditionally. A caller that knows its loaded state will have two fields, five fields or no button has no way to say so. A skeleton exists to hold the shape of the coming content, so a wrong pair count or a button that later vanishes works against its purpose.

The smallest useful answer is two optional parameters on the existing composable. fieldCount is an Int that defaults to three, and isButtonVisible is a Boolean that defaults to true. Both come after contentPadding, so a call that passes only the padding, by position or by name, still compiles and still asks for the same pairs and the same button. I keep the default count in a private constant, DEFAULT_FIELD_COUNT, so that the signature explains itself.

Replacing the literal three with a parameter is not enough, because the present layout does not cope with a taller list of pairs. The pairs are direct children of the card's Column, followed by a Spacer with weight(1f) and then the button. A Column measures its children without a weight first, in order, and offers each one only the height that is still left. The pairs come before the button, so they claim their height first and the button receives the remainder. The height modifier on the button cannot exceed that remainder, so the shape shrinks.

Some illustrative numbers make this concrete; they are not the real constants. Suppose the bank row with its gap takes 70 dp, each pair with its gap takes 60 dp, and the button with its vertical padding takes 70 dp. In a card with 300 dp of usable height, the present code spends 70 dp on the row and 180 dp on three pairs. That leaves 50 dp for a button box that wants 70 dp, and the Spacer gets nothing. With five pairs in the same card, the pairs alone would want 300 dp and no height would remain for the button at all.

I therefore move the weight from the empty Spacer to a Column that holds the pairs. The bank row and the button are then the parts without a weight, so they are measured first, and the column of pairs takes what is left. In the 300 dp example the button gets its 70 dp and the pairs get 160 dp. That shows two pairs completely and 40 dp of the third. With five pairs the visible area is the same 160 dp, and the button is untouched.

On a taller card the default picture does not change. With 600 dp and three pairs, the present Spacer absorbs 280 dp between the last pair and the button. In the new layout the weighted column is 460 dp tall, its pairs fill the top 180 dp, and the same 280 dp stays empty beneath them. The weight fills its share by default, so the column reaches down to the button even when the pairs are short, and the button stays pinned to the bottom.

The weighted column still needs a rule for pairs that do not fit. Left alone, it would pass its limited height on to its children, and the last visible pair would be squashed into thin bars instead of being cut off. A verticalScroll modifier with enabled set to false solves both halves of this: it measures the content without a height limit and clips it to the viewport. The user cannot drag it, which suits a placeholder that carries no information. Enabling the scroll would only invite a gesture on something that is about to disappear.

I considered computing how many pairs fit and drawing only those. That would need the measured height of each bar, which depends on the text styles and probably on the font scale, so it would take a custom layout or a subcomposition. Clipping gives a predictable result with one modifier. The cost is that a pair can be cut through the middle, which I find acceptable for a loading state.

Hiding the button is a plain if around the SkeletonBox. The vertical padding belongs to the box's own modifier, so it disappears together with the shape and leaves no stray gap. The weighted column then extends to the bottom of the card's content area, so with the 600 dp figures the pairs have 530 dp available instead of 460 dp. No second layout branch is necessary.

The extreme values of fieldCount need no special handling. With zero, repeat runs no iterations and the weighted column is simply empty, so the bank row stays at the top and the button at the bottom. A negative count also runs no iterations, so it looks the same as zero. I prefer that to a require call, since a loading placeholder should not be the thing that crashes a screen. There is one remaining limit: if the card is too short even for the bank row and the button together, the button is still compressed, because there is nothing left to take height from.

The sPx5 gap in front of each pair and the sPx1 spacing inside it move into the new column unchanged. The gap between the bank row and the first pair therefore also belongs to the clipped area, which matters only when almost no height is left. The bars keep their existing text styles and width constants. They are now measured with an unbounded height, and SkeletonText probably takes its height from the text style, but that is worth checking on a device.

Several comments have to follow the code. The file header says there are three pairs and a button, which becomes true only of the defaults. The comment on the weighted Spacer describes an element that goes away, so the explanation moves to the column that now carries the weight. The Spacer import loses its only use and goes as well, while rememberScrollState and verticalScroll come in from the Compose foundation library that already supplies background.

A UI or screenshot test should pin down four cases. The default call on a tall window should show three pairs and the button at the bottom. A count of five should show five pairs there. With the button turned off, no button shape should be drawn. Finally, a window too short for the pairs, but tall enough for the bank row and the button, should show the button at SKELETON_BUTTON_HEIGHT. The last case matters most, because it is the one where the default call also looks different from today.

@@ -1,7 +1,8 @@
 /*
  * Draws a placeholder loading layout for the requisites screen: a card with rounded top corners,
- * placed below the caller's top padding, that holds a bank icon and title row, three label and
- * value bar pairs, and a full-width button shape pinned to the bottom. Bar and icon sizes come
+ * placed below the caller's top padding, that holds a bank icon and title row, label and value bar
+ * pairs (three unless the caller asks for another number), and an optional full-width button shape
+ * pinned to the bottom. Pairs that do not fit above the button are cut off. Bar and icon sizes come
  * from RequisitesViewFragmentConstants and BalanceCommonConstants, while spacing, colors and
  * corner radii come from WasabiTheme.
  */
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,9 +35,18 @@
 import wildberries.designsystem.spacing.SpacerWidth
 import wildberries.designsystem.theme.WasabiTheme
 
+private const val DEFAULT_FIELD_COUNT = 3
+
+/**
+ * @param contentPadding padding of the screen content, of which only the top is applied.
+ * @param fieldCount number of label and value bar pairs to draw; zero leaves the area empty.
+ * @param isButtonVisible whether the button placeholder is drawn at the bottom of the card.
+ */
 @Composable
 internal fun RequisitesViewSkeleton(
     contentPadding: PaddingValues,
+    fieldCount: Int = DEFAULT_FIELD_COUNT,
+    isButtonVisible: Boolean = true,
 ) {
     // Only the top of contentPadding is applied here, so any bottom padding passed in is ignored
     // and the card handles the navigation bar inset itself.
@@ -86,40 +97,48 @@
                 )
             }
 
-            // Each of the three pairs starts with an sPx5 gap, and spacedBy puts sPx1 between the
-            // label bar and the value bar.
-            repeat(times = 3) {
-                SpacerHeight(WasabiTheme.padding.sPx5)
+            // This weighted column takes whatever height the other parts of the card leave, which
+            // keeps the button placeholder at the bottom and at its full height. The disabled
+            // scroll measures the pairs without a height limit and clips those that do not fit.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(state = rememberScrollState(), enabled = false),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // Each pair starts with an sPx5 gap, and spacedBy puts sPx1 between the label bar
+                // and the value bar.
+                repeat(times = fieldCount) {
+                    SpacerHeight(WasabiTheme.padding.sPx5)
 
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(WasabiTheme.padding.sPx1),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    SkeletonText(
-                        textStyle = WasabiTheme.textStyle.description.textStyle,
-                        modifier = Modifier.width(RequisitesViewFragmentConstants.SKELETON_LABEL_BAR_WIDTH),
-                    )
-                    SkeletonText(
-                        textStyle = WasabiTheme.textStyle.body.textStyle,
-                        modifier = Modifier.width(RequisitesViewFragmentConstants.SKELETON_VALUE_BAR_WIDTH),
-                    )
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(WasabiTheme.padding.sPx1),
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        SkeletonText(
+                            textStyle = WasabiTheme.textStyle.description.textStyle,
+                            modifier = Modifier.width(RequisitesViewFragmentConstants.SKELETON_LABEL_BAR_WIDTH),
+                        )
+                        SkeletonText(
+                            textStyle = WasabiTheme.textStyle.body.textStyle,
+                            modifier = Modifier.width(RequisitesViewFragmentConstants.SKELETON_VALUE_BAR_WIDTH),
+                        )
+                    }
                 }
             }
 
-            // This weighted spacer takes whatever height is left in the card, which pushes the
-            // button placeholder to the bottom; when the content already fills the card, it gets
-            // no height.
-            Spacer(modifier = Modifier.weight(1f))
-
             // Padding is applied before height, so this box takes SKELETON_BUTTON_HEIGHT plus sPx2
             // above and below, while the drawn shape is SKELETON_BUTTON_HEIGHT tall.
-            SkeletonBox(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = WasabiTheme.padding.sPx2)
-                    .height(BalanceCommonConstants.SKELETON_BUTTON_HEIGHT),
-                shape = RoundedCornerShape(WasabiTheme.cornerRadius.cRx5),
-            )
+            if (isButtonVisible) {
+                SkeletonBox(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = WasabiTheme.padding.sPx2)
+                        .height(BalanceCommonConstants.SKELETON_BUTTON_HEIGHT),
+                    shape = RoundedCornerShape(WasabiTheme.cornerRadius.cRx5),
+                )
+            }
         }
     }
 }
